On the program details screen, nothing marks a deletion as running. The delete action stays on offer while the aids are still working on the request, so a second tap starts a second deletion of the same program. The user can then get both the deleted announcement and a failure message for one program. Deleting should happen once at a time per shown program: the action goes away while the deletion runs and after it succeeds, and comes back if it fails. The screen should also be able to tell that a deletion is running, so it can show progress.

Today deleteProgram takes the current value of programLiveData, works out the name and launches deleteProgramUseCase.execute on the injected dispatcher. Nothing records that this has happened. Until the use case returns, the view model looks exactly as it did before the tap, and actionVisible depends only on canBeDeleted of the loaded program. The call probably talks to the aids over a radio link, so the wait can be long enough for a user to tap again.

Take a program with canBeDeleted true and two calls to deleteProgram before the first one returns. Under the present lines, execute runs twice with the same program. If the first call succeeds and the second does not, because the program is already gone, deletedEvent receives the name and deleteFailedEvent fires as well. The two messages contradict each other, and which one the user sees last depends on timing. Under the new lines, the second call returns before it launches anything, so execute runs once and exactly one of the two events follows.

The cause is missing state, so I add it: a private deletionState with the values NONE, RUNNING and DELETED. A plain boolean would cover the running phase, but not the moment after success. If the flag simply dropped back to false, the delete action would reappear for a program that no longer exists, until the screen is left. DELETED closes that gap, and it also makes a late second call harmless.

actionVisible then has to depend on two things, the loaded program and the deletion state. I build it with switchMap over programLiveData and a map over deletionState inside, because both operators are already used here. It still has no value until a program is loaded. With canBeDeleted true it gives true before the tap, false while the deletion runs, false after success and true again after a failure. Today it stays true through all of these as long as the loaded program does not change. With canBeDeleted false it is false in every state, as it is now.

Hiding the button alone would not be enough. A tap can already be queued, and a confirmation dialog may call deleteProgram some time after the button was pressed. For that reason deleteProgram checks the state itself and sets RUNNING synchronously, before the launch. Setting it inside the coroutine would leave a window in which a second call still sees NONE. This relies on deleteProgram being called on the main thread, which setProgramId already requires because it also assigns a LiveData value directly.

The result arrives on the injected dispatcher, so the state goes back through postValue, like the existing events. I post the state before the event in both branches. On failure, an observer of deleteFailedEvent should then find the action already on offer again, which suits a message that invites another try. I leave alone what happens if the use case throws, and I do not add a canBeDeleted check to deleteProgram, since neither belongs to this problem.

setProgramId needs care as well. The fragment passes args.programId to it, probably each time its view is created, so the same id can arrive again after a rotation while a deletion is running. The state must survive that, so I reset it only when the id differs. A different id must reset it, otherwise a view model that has deleted one program would refuse to delete the next, which works today. A result that comes in after such a switch still fires its event, but it must not overwrite the state of the program now shown, so the state is posted only if the id is still the same. That check and the post are not atomic, but one screen probably shows only one program, so I accept the tiny window.

For progress I expose deletionInProgress, which is true only in RUNNING. The layout can bind to it separately. The existing members keep their names and types, and the constructor is untouched, so the generated factory and the binding still fit.

Tests should hold the use case suspended, call deleteProgram twice and check for a single execute, with actionVisible false and deletionInProgress true. They should then finish it both ways. Success gives one deletedEvent with the name and leaves the action hidden, while failure gives one deleteFailedEvent and allows a new attempt. Two more cases are worth pinning down: setProgramId with the same id during a deletion keeps the state, and with another id it clears it.

@@ -23,7 +23,8 @@
 
 /**
  * One program of the aids: its name can be edited and a program that can be deleted can be
- * deleted. A deleted program's name is reported, so the list can announce it.
+ * deleted. A deleted program's name is reported, so the list can announce it. While a deletion
+ * runs, and after it succeeded, the program is not offered for deletion again.
  */
 @HiltViewModel
 class ProgramDetailsViewModel @Inject constructor(
@@ -35,6 +36,11 @@
 
     private val programId = MutableLiveData<Int>()
 
+    /**
+     * How far the deletion of the shown program has come.
+     */
+    private val deletionState = MutableLiveData(DeletionState.NONE)
+
     val programLiveData: LiveData<HiProgram> = programId.switchMap {
         getHiProgramUseCase(it).asLiveData(viewModelScope.coroutineContext)
     }
@@ -44,7 +50,18 @@
      */
     val headerVisible: LiveData<Boolean> = programLiveData.map { it.parentProgram != null }
 
-    val actionVisible: LiveData<Boolean> = programLiveData.map { it.canBeDeleted }
+    /**
+     * The delete action shows for a program that can be deleted, unless its deletion is running
+     * or done.
+     */
+    val actionVisible: LiveData<Boolean> = programLiveData.switchMap { program ->
+        deletionState.map { program.canBeDeleted && it == DeletionState.NONE }
+    }
+
+    /**
+     * True from the start of a deletion until its result is known.
+     */
+    val deletionInProgress: LiveData<Boolean> = deletionState.map { it == DeletionState.RUNNING }
 
     val toolbarManager = createDefaultToolbarManager()
 
@@ -58,20 +75,45 @@
      */
     val deletedEvent = LiveEvent<String>()
 
+    /**
+     * The deletion failed; the program can be deleted again.
+     */
     val deleteFailedEvent = SignalLiveEvent()
 
     fun setProgramId(id: Int) {
+        val isOtherProgram = programId.value != id
         programId.value = id
+        if (isOtherProgram) {
+            deletionState.value = DeletionState.NONE
+        }
     }
 
     fun deleteProgram() {
         val program = programLiveData.value ?: return
+        if (deletionState.value != DeletionState.NONE) return
         val name = getProgramName(program)
+        val id = programId.value
+        deletionState.value = DeletionState.RUNNING
         viewModelScope.launch(dispatcher) {
             when (deleteProgramUseCase.execute(program)) {
-                is HiActionResult.Success -> deletedEvent.postValue(name)
-                else -> deleteFailedEvent.firePost()
+                is HiActionResult.Success -> {
+                    finishDeletion(id, DeletionState.DELETED)
+                    deletedEvent.postValue(name)
+                }
+                else -> {
+                    finishDeletion(id, DeletionState.NONE)
+                    deleteFailedEvent.firePost()
+                }
             }
         }
     }
+
+    /** A result for a program that is no longer shown leaves the state alone. */
+    private fun finishDeletion(id: Int?, state: DeletionState) {
+        if (programId.value == id) {
+            deletionState.postValue(state)
+        }
+    }
+
+    private enum class DeletionState { NONE, RUNNING, DELETED }
 }
